The growth-record screen can be opened with an address passed in through the intent, but the network type is always glued on with "&". An address without a query string becomes malformed, such as "/growth/index.html&network_type=1". An address with a fragment gets the parameter stuck inside the fragment, where the server never sees it. Callers should be able to pass any plain address, with or without a query string or fragment, and still have network_type arrive as a real query parameter. The built evaluate address must come out exactly as it does today.

In reviseUrl, there are two ways the address is assembled. When "urlString" is empty, it builds the evaluate address. That address starts its query with "?m=resendGrowth", so the trailing "&network_type=" is correct there. When "urlString" is present, the code does sb.append(urlString) followed by "&network_type=" and the number from getNetWorkState. The comment right above that admits the supplied address "must already carry a query string". Nothing enforces that, and nothing copes with a fragment either.

The supplied-address path is the one a launcher is most likely to use with plain page links, so this gap matters. Take "/growth/index.html" on Wi-Fi. Today it becomes "/growth/index.html&network_type=1": the path is wrong and there is no query at all. Take "/growth/index.html?id=5#top" on a 4g link. Today it becomes "/growth/index.html?id=5#top&network_type=4". The parameter lands after "#", so it belongs to the fragment, and the browser never sends it to the server. Hash-routed pages such as "page#/route?x=1" have the same trouble.

I want one small routine that appends network_type correctly to any address, and I want reviseUrl to use it on both branches. The other option is to patch only the else branch with a quick contains("?") check. That would still put the parameter inside fragments. It would also leave two different ways of attaching the same parameter in one method. Routing both branches through the same helper keeps the rule in one place.

The helper first splits off the fragment at the first '#', if there is one, and keeps it aside. It then looks only at the part before the fragment. With no '?', it adds "?". With a '?' that already ends in "?" or "&", it adds nothing, so no empty pair such as "?&" or "&&" appears. Otherwise it adds "&". After that come "network_type=", the number from getNetWorkState, and finally the saved fragment. I hold the fragment in a variable that stays null when absent and test it for null, rather than leaning on an empty default.

With the helper in place, the new results are these. "/growth/index.html" on Wi-Fi gives "/growth/index.html?network_type=1". "/growth/index.html?id=5#top" on 4g gives "/growth/index.html?id=5&network_type=4#top". "page#/route?x=1" with no connection gives "page?network_type=0#/route?x=1". Because the split happens at the first '#', a '?' that only appears inside the fragment does not count as a query.

The built evaluate address must not change. It always contains "?" from "?m=resendGrowth" and has no '#'. It ends with "&childId=" plus the child id, or just "childId=" when the id is null, and never with "?" or "&". So the helper chooses "&", exactly as the chain does today, and the output is character for character the same. The "&childId=" segment loses its trailing network_type append, and the single call at the return does that job instead. The number is still computed once per call, as before.

Some comments have to be mended. The file header says the parameter is simply appended; it should say it goes in as a query parameter, ahead of any fragment. The comment in the else branch about needing an existing query string becomes false, so it should describe the new tolerance instead. No callers of this activity turn up elsewhere in the program, and the intent extra names "urlString" and "titleName" stay as they are.

A test of the helper should pin down the cases above. It should cover a bare path, a path with a query, a query ending in "&" or "?", a fragment with and without a query before it, and a '?' that appears only after '#'. It should also confirm that the evaluate address is unchanged for a null and a non-null child id.

@@ -2,7 +2,9 @@
  * Opens a student growth-record page in the shared web-view screen. The launching intent may
  * supply both the title and the address. When "urlString" is missing or empty, an evaluate-service
  * address is built instead from the stored token, the user id and the current child id. Either
- * way, a numeric network_type parameter from getNetWorkState is appended.
+ * way, a numeric network_type parameter from getNetWorkState is added as a query parameter: it
+ * starts the query with ? when the address has none, is joined with & otherwise, and always goes
+ * before any #fragment so that the server receives it.
  */
 package com.belneren.mexue.activity.setting;
 
@@ -61,19 +63,39 @@
 					.append("&userId=").append(StringUtils.nullToEmpty(userId))
 					.append("&token=").append(token)
 					.append("&appVersion=").append(Utils.getPagckVersion(this))
-					.append("&childId=").append(StringUtils.nullToEmpty(studentId))
-					.append("&network_type=").append(getNetWorkState());
+					.append("&childId=").append(StringUtils.nullToEmpty(studentId));
 		}else {
-			// The parameter is joined with & rather than ?, so the supplied address must already
-			// carry a query string.
-			sb.append(urlString)
-			.append("&network_type=").append(getNetWorkState());
+			// The supplied address may or may not carry a query string or a fragment;
+			// appendNetworkType picks the separator and keeps the parameter before any #.
+			sb.append(urlString);
 		}	
-		return sb.toString();
+		return appendNetworkType(sb.toString());
 	}
 	@Override
 	protected String onGetUMengTag() {
 		return "mine.dangan";
+	}
+	/**
+	 * 在链接的查询部分追加网络类型参数，放在#片段之前
+	 */
+	private String appendNetworkType(String url) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("network_type=").append(getNetWorkState());
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 获得网络状态
